The screen tests follow a reservation only as far as the page where it is tapped: once the button changes, the test ends. Nothing shows that the reservation survives closing and reopening the app, or that it stays with the account that made it. A joined group is checked again after reopening, but only in the group list, not on the Me tab. A changed nickname deserves the same check. Please have the tests cover what a user finds when they come back, because state that lives only on the current screen would pass today. Keep the present checks.

The reservation test logs in through newUser, opens the Games tab, selects the reservations page and finds the row of 末日防线. Its tvDetail button must read the text of R.string.yuyue. After performClick the test waits until the button of that row reads R.string.yuyue2, and that is its last word. Everything it knows comes from one GameYuYueFragment view inside one MainActivity.

That leaves a real hole. Suppose the app only sets the button's text on tap and never records the reservation. The button starts at yuyue, turns to yuyue2, the wait is satisfied and the test passes. With a second launch, the same app shows yuyue on a freshly built page, the wait for yuyue2 never succeeds and the test fails, as it should. For an app that does record it, both launches read yuyue2 and nothing else changes.

The group chat test already points to the remedy: it calls launch a second time, finds the row of 星河远征交流群 and expects btJoin to read 已加入. I follow that pattern for the reservation instead of inventing another, such as leaving the tab and returning. Switching tabs may well keep the same fragment view, so it would prove less; a second MainActivity has to build its pages from whatever was kept.

The group test has a smaller gap of its own. It ends at the button in the group list, while the Me tab is the other place where a user looks for their groups. Since the reopened activity is already at hand as again, I only need to go to its Me tab and expect the group's name there. The view I search is the one belonging to MeFragment, so the same name still sitting on the home pages cannot satisfy the check.

For the nickname I prefer a separate test to a longer meFragment. That one starts from a guest and keeps using its first activity, and opening a second one in the middle would tangle the two. The new test launches, creates a user, renames them to 小红 and expects that name on the Me tab, first in the running app and then after another launch. If the name were held only by the first screen, the first expectation would pass and the second would fail, which tells the reader at once which half is broken.

A reservation should also belong to an account and not to the device. After the reopening check I call newUser again, launch once more and expect the button to read yuyue. An app that kept the reservation for the whole device would show yuyue2 here and fail. This rests on the server keeping reservations per user, which is probably so given that the test begins with a new user, but it has to be checked when the test is first run.

Timing needs some care. For the reopened page I wait for yuyue2, exactly as the present test does after the tap, because the status may arrive a little after the row itself. For the next user I compare directly, as the present test does for its starting text: waiting for yuyue could accept a default that is replaced a moment later. The direct comparison does not rule that out completely, but it is as strict as the check the file already makes on a fresh page.

Getting to the reservations page and finding its button now happens several times, so I give each a small private helper, and likewise for the Me tab, which meFragment then uses as well. These helpers perform the same steps in the same order as the lines they take over, so the guest part of meFragment and the first half of the reservation test keep their meaning. No existing assertion is dropped, and no new import is needed, since the fragments, TextView and AccountService are already used by the tests.

@@ -62,6 +62,22 @@
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = item
     }
 
+    /** Goes to the Me tab of [main]; its view. */
+    private fun mePage(main: MainActivity): android.view.View {
+        tab(main, R.id.navigation_me)
+        return page(main, MeFragment::class.java).requireView()
+    }
+
+    /** Goes to the reservations page in the Games tab of [main]; its view. */
+    private fun reservations(main: MainActivity): android.view.View {
+        tab(main, R.id.navigation_games)
+        selectTab(page(main, GameFragment::class.java).requireView(), main.getString(R.string.game_yuyue))
+        return page(main, GameYuYueFragment::class.java).requireView()
+    }
+
+    /** The button that reserves 末日防线 on the reservations page [yuyue]. */
+    private fun reserveButton(yuyue: android.view.View) = row(shown(yuyue, "末日防线")).findViewById<TextView>(R.id.tvDetail)!!
+
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /** The view that takes the taps on [view]. */
@@ -95,8 +111,7 @@
     fun meFragment() {
         Settings.uid = ""
         val main = launch()
-        tab(main, R.id.navigation_me)
-        val me = page(main, MeFragment::class.java).requireView()
+        val me = mePage(main)
         // a guest: the counts are 0, the avatar leads to the profile, its account row to the login
         waitFor { texts(me).takeIf { t -> t.count { it == "0" } == 4 } }
         val profile = open(UserDataActivity::class.java, tap(views(me).first { it is RoundedImageView }))
@@ -129,6 +144,16 @@
         tab(main, R.id.navigation_home)
         tab(main, R.id.navigation_me)
         waitFor { texts(me).takeIf { !it.contains("小红") && it.count { t -> t == "0" } == 4 } }
+    }
+
+    @Test
+    fun meFragmentWhenOpenedAgain() {
+        val main = launch()
+        newUser()
+        assertEquals("小红", (listen { AccountService.updateNickname("小红", it) }.value as UserInfo).nickname)
+        shown(mePage(main), "小红")
+        // the user is still logged in, under the new name, when the app is opened again
+        shown(mePage(launch()), "小红")
     }
 
     @Test
@@ -203,6 +228,8 @@
         selectTab(again.window.decorView, again.getString(R.string.home_groupchat))
         val joined = row(shown(page(again, HomeGroupChatFragment::class.java).requireView(), "星河远征交流群"))
         assertEquals("已加入", joined.findViewById<TextView>(R.id.btJoin)!!.text)
+        // and the group is among the user's own on the Me tab
+        shown(mePage(again), "星河远征交流群")
     }
 
     @Test
@@ -266,13 +293,17 @@
     fun gameYuYueFragment() {
         newUser()
         val main = launch()
-        tab(main, R.id.navigation_games)
-        selectTab(page(main, GameFragment::class.java).requireView(), main.getString(R.string.game_yuyue))
-        val yuyue = page(main, GameYuYueFragment::class.java).requireView()
-        val reserve = row(shown(yuyue, "末日防线")).findViewById<TextView>(R.id.tvDetail)!!
+        val yuyue = reservations(main)
+        val reserve = reserveButton(yuyue)
         assertEquals(main.getString(R.string.yuyue), reserve.text)
         reserve.performClick()
-        waitFor { row(shown(yuyue, "末日防线")).findViewById<TextView>(R.id.tvDetail)!!.takeIf { it.text == main.getString(R.string.yuyue2) } }
+        waitFor { reserveButton(yuyue).takeIf { it.text == main.getString(R.string.yuyue2) } }
+        // still reserved when the app is opened again
+        val again = reservations(launch())
+        waitFor { reserveButton(again).takeIf { it.text == main.getString(R.string.yuyue2) } }
+        // the next user on the same device has not reserved it
+        newUser()
+        assertEquals(main.getString(R.string.yuyue), reserveButton(reservations(launch())).text)
     }
 
     /** A short screen, which the first page fills: load-more goes on to the end. */
